The people test helpers repeat themselves where they read what a screen did. The helper that launches a started screen and the one that only names it each fetch the pending intent and dig the class name out of it, and only one fully explains that reading uses the intent up. Both popup helpers look up the latest window separately, and the polling one packs its conditions into dense conditionals. Please have each lookup stated once and make the popup check easy to follow. What the tests get back, including nulls and failure messages, must stay the same.

Two pairs of helpers here do the same work twice. started and startedName both call getNextStartedActivity on the shadow of the given activity, and both then read getComponent().getClassName() from the result. popup and popupView both ask the application's shadow for getLatestPopupWindow. In each pair the members differ in what they do when there is nothing to read: one asserts, the other gives null. That difference is the real content of these methods, and the repeated lookups hide it.

The intent pair matters more, because the read has a side effect. The comment in started says that the call consumes the intent, so the next call sees the next screen. startedName has only a back-reference, "the same consuming read", which makes sense only to somebody who has just read the other method. The rule belongs to the lookup and holds across both helpers: a test that calls startedName and then started gets two different intents. I want that written once, on the one method that performs the read.

The obvious shortcut is to build one public helper on the other, and it works for neither pair. If started called startedName for its class check, the intent would be gone before it could be handed to buildActivity, and a second read would take the following one or null. The intent itself is needed, since it carries extras: MyPostsTest reads active_id from the launched LikeListActivity's intent. In the other direction, startedName cannot use started, which asserts and also launches the screen.

The popup pair has the same shape. popupView cannot go through popup, because popup fails with "no popup shown" when there is no window, while popupView has to answer null so that idleUntil can ask again. MyPostsTest polls it in just that way for the delete entry of the menu. An assertion thrown on the first poll would probably end the wait instead of letting it continue. So what the two can share is the raw window lookup below them, with no opinion about null.

That leads to three small private methods: takeStartedIntent for the consuming read, targetName for the class name of an intent, and latestPopupWindow for the window. I keep them private because the test classes should go on choosing between the asserting and the null-giving versions, not reach for the raw values. Private methods also cannot clash with anything a subclass declares. A method of the same signature in AppTestSupport could still be a conflict, which is worth a check at compile time, though the names are specific enough that it is unlikely.

popupView also needs simplifying in itself. Today one conditional yields null for a missing or dismissed window and otherwise the found view, and a second conditional turns a missing or hidden view into null again. A reader has to carry a null from the first into the second. Two early returns say the same: no showing window gives null, no visible view gives null, otherwise the view. The order of evaluation stays as it is, so isShowing is never called on a null window and getVisibility never on a null view.

Take a popup that is showing and contains the requested id with visibility GONE. Under the present lines the first conditional finds the view, and the second sees that GONE is not View.VISIBLE and returns null. Under the new lines the window passes the first check, the view fails the second, and null comes back. For a dismissed window the present code sets view to null and falls through to the second conditional, while the new code returns null at once. With a visible view, both return that view.

For the intents, suppose a screen has started LoginActivity and nothing else. startedName returns LoginActivity's full class name on the first call and null on the second, today and afterwards. Calling started on a screen that started nothing still fails with the message "nothing started from " followed by the activity, because assertNotNull stays ahead of the class name comparison. That order has to hold, since targetName dereferences the intent and would otherwise throw a NullPointerException in place of the readable failure.

I considered merging further, for instance a single method with a flag for whether null is allowed, and decided against it. Calls such as startedName(screen) and popupView(id) read well where they stand, and a boolean argument would push the distinction out to every caller. All four signatures therefore stay, and no test class has to change. While I am in popup I also want a short remark that it does not check whether the window is still showing, because that is the other difference between it and popupView, and it is easy to miss.

I see no need for new test cases, as these are helpers whose results do not change and the classes that use them exercise both sides. Running the people tests should be enough. The cases that matter are the ones that wait for a null to become a value, such as UserTabTest polling startedName until a screen opens and the menu polling in MyPostsTest, together with those that launch a screen and then read its intent.

@@ -66,20 +66,18 @@
 
     /** The screen the given one started last, set up as the system would. */
     protected static <T extends Activity> T started(Activity from, Class<T> type) {
-        // getNextStartedActivity consumes the intent, so each call reads the next screen started
-        // since the previous call.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = takeStartedIntent(from);
         assertNotNull("nothing started from " + from, intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getName(), targetName(intent));
         // setup() runs the screen through create, start and resume.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static String startedName(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // The same consuming read, but it gives null when nothing started, for tests that expect
-        // no screen.
-        return intent == null ? null : intent.getComponent().getClassName();
+        // Gives null rather than failing when nothing started, for tests that expect no screen
+        // or wait for one.
+        Intent intent = takeStartedIntent(from);
+        return intent == null ? null : targetName(intent);
     }
 
     /** A pull past the trigger point, up (load more) or down (refresh), then the 1 s the screens wait. */
@@ -94,18 +92,25 @@
     }
 
     protected static View popup() {
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Does not check that the window is still showing; popupView does.
+        PopupWindow window = latestPopupWindow();
         assertNotNull("no popup shown", window);
         return window.getContentView();
     }
 
     /** The view of that id in the popup shown last, once it is shown there. */
     protected static View popupView(int id) {
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Gives null rather than failing when there is no popup, it is dismissed or the view is
         // hidden, so it can be polled inside idleUntil.
-        View view = window == null || !window.isShowing() ? null : window.getContentView().findViewById(id);
-        return view != null && view.getVisibility() == View.VISIBLE ? view : null;
+        PopupWindow window = latestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            return null;
+        }
+        View view = window.getContentView().findViewById(id);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return view;
     }
 
     /** A tap, then the main looper's turn (ButterKnife's click handlers take one tap per turn). */
@@ -119,4 +124,23 @@
         // Compared against MultiStateView's VIEW_STATE constants.
         return ((MultiStateView) screen.findViewById(R.id.multiStateView)).getViewState() == state;
     }
+
+    /**
+     * The next intent the given screen started, or null when there is none. Reading consumes the
+     * intent, so each call gives the next screen started since the previous call, whether that
+     * call came through started or startedName.
+     */
+    private static Intent takeStartedIntent(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The class name of the screen an intent opens, as Class.getName() writes it. */
+    private static String targetName(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The popup window shown last, which may be dismissed by now, or null when there is none. */
+    private static PopupWindow latestPopupWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
